The events-tab tests in AktionenTest repeat the same plumbing over and over: every read of a list row casts the adapter item to ItemEvent and reaches into its pharmacy, the filter spinner is looked up by id in three tests, and the "select 0, then the wanted filter" trick for re-firing a selection is written out twice with its explanation. This makes the tests noisy and easy to get subtly different. The favourite-filter test also checks only the first row's city, unlike the city test. The reads should be shared and that check brought to the same strength.

Four tests drive tab 3, the events list: eventsTabListsUpcomingEventsAndFiltersByCity, eventsByPositionComeNearestFirstOrShowTheMessage, favouriteFilterAsksForAPharmacyOrListsItsCity and eventDetailShowsPharmacyInfoAndNavigatesAndShares. They read the list the same way each time. They write `((ItemEvent) list.getAdapter().getItem(i))` and then either `.getModel()` or `.location_model.` followed by a city, uid or distance. That cast shows up in the city filter test twice, in the position test twice (once inside a waitFor lambda), in the favourite test once, and in the detail test once.

The spinner is handled just as repetitively. Three tests do `(Spinner) tab.getView().findViewById(R.id.event_filter)`. Two tests need to fire a filter that may already be selected, so they call `select(filter, 0)` and then `select(filter, n)`. Each carries its own comment explaining why: setSelection on the current position fires no new selection. The position test says this at length. The favourite test says it again in passing ("choosing 0 and then 1 fires the filter again").

I want to pull these into a few small static helpers next to listOf. eventAt(list, position) returns the ItemEvent. pharmacyAt(list, position) returns its location_model. filterOf(tab) returns the spinner. reselect(spinner, position) selects 0 and then the position, and the setSelection explanation moves onto that method. The field is used with getUid, getAddress_city and distanceFromCurrentPosition, which are the same methods the tests call on the app's Location model from LocationDAO, so pharmacyAt probably returns that Location type. Since every read goes through eventAt, the cast lives in one place. If the adapter's item type ever changes, only one line needs to follow.

There is also a duplicated assertion shape. The city filter test loops over every row and asserts its pharmacy's city equals the chosen city. The favourite filter test does the same job but checks only row 0's city. If the favourite filter leaked events from another city into row 1 or later, that test would still pass. Sharing a helper, assertAllInCity(list, city), fixes both issues at once. The loop exists once, and the favourite test gets the every-row check the city test already has. This sharpens the test and loosens nothing, because row 0 is still among the rows checked.

I also put an `assertTrue(list.getAdapter().getCount() > 0)` inside assertAllInCity. Without it, an empty list would pass the loop without a single comparison. Neither caller should hit that case. The city test picks `cities.get(0)` from LocationDAO.allCitiesWithEvent, so that city has events. The favourite test watches the pharmacy of the last event, so its city has at least that event. The favourite test already asserted non-emptiness implicitly by reading row 0, so the explicit check only states what that read relied on.

Here is a concrete case. Say the favourite filter wrongly listed events in two cities, with row 0 in the favourite's city and row 1 elsewhere. Today the test passes. It compares the count against `EventsDAO.findByLocationName(city).size()` and that may match by coincidence, and then it looks only at row 0. With the shared helper, row 1's city fails the equality and the test reports it. For the city filter test nothing changes in behaviour. With two cities there are five spinner entries, position 3 selects `cities.get(0)`, and every row is compared to it as before. The one addition is that an empty result would now also fail.

reselect needs some care. If called with 0, it would select 0 twice and the second selection would fire nothing. Both callers pass 1 or 2, so that never happens, and I keep it documented on the helper rather than guarding it. It calls the existing select, so idle still runs after each setSelection. The timing the tests depend on stays the same: in the position test, waitFor still polls after the second selection. The position test's opening `select(filter, 2)` stays a plain select, because there the spinner starts at 0 and a single selection fires.

I considered a count helper for `list.getAdapter().getCount()` as well. That expression also runs through the activities and watchlist tabs' tests, not just the events tab. Folding it in would spread the change across tests that have nothing to do with the events list's item casting. It would also make those tests read differently from assertRowsAndFootnote, which works on a ListAdapter. I leave it as it is and keep this change to the events tab.

I also considered making the helpers take the tab instead of the list, for example eventAt(tab, i), and letting them call listOf themselves. That would run listOf's visibility assertion on every read, including inside waitFor's polling lambda. It would also hide which list is meant, and the Merkliste test reads events from a different list id. Taking the AdapterView keeps the helpers as thin as row and reused, which also take the list.

In the position test, the waitFor lambda becomes `pharmacyAt(list, 0).getUid().equals(far.getUid())`. list is assigned once from listOf, so it stays effectively final and the lambda compiles as before. The distance loop reads `pharmacyAt(list, i).distanceFromCurrentPosition()`. This is the same value, because pharmacyAt returns exactly the field the old expression reached. For the detail test, `ItemEvent item = eventAt(list, 0)` gives the same object as the cast did.

Comments have to stay true. The position test's comment about selecting 0 first becomes unnecessary at the call site, since reselect states it. The favourite test's comment now says reselecting 1 fires the filter again and that every listed event must be in the pharmacy's city, which the shared assertion then enforces. The city test keeps its explanation of the spinner's fixed entries and of the strictly smaller count, and those lines are untouched.

Nothing outside this test class calls these private helpers, and the public test methods keep their names, so the runner sees the same tests. No production code changes. SampleContent, the DAOs and ActivityAktionen are called exactly as before, in the same order, and the assertions compare the same values. The only difference in outcomes is the stronger favourite-city check, plus the non-empty guard inside assertAllInCity.

To confirm, I would run the four events tests. They should pass on the sample content unchanged, because that content already satisfies the stronger favourite check if the filter is correct. The useful property to pin down is that every row after the favourite filter sits in the favourite's city, not just the first one, and that property is now asserted directly.

@@ -217,9 +217,9 @@
         AdapterView list = listOf(tab, R.id.listing);
         assertEquals(EventsDAO.all().size(), list.getAdapter().getCount());
         // The row rebinding that reused checks is applied here to item 1's event title.
-        assertEquals(((ItemEvent) list.getAdapter().getItem(1)).getModel().getTitle(), text(reused(list).findViewById(R.id.event_title)));
-
-        Spinner filter = (Spinner) tab.getView().findViewById(R.id.event_filter);
+        assertEquals(eventAt(list, 1).getModel().getTitle(), text(reused(list).findViewById(R.id.event_title)));
+
+        Spinner filter = filterOf(tab);
         ArrayList<String> cities = LocationDAO.allCitiesWithEvent();
         // The filter spinner has three fixed entries before one per city with events: 0 shows all
         // events, 1 the favourite pharmacy's city, 2 sorts by position, and 3 onward the cities in
@@ -232,9 +232,7 @@
         // The strictly smaller count shows the filter removed events, which needs sample events in
         // more than one city.
         assertTrue(list.getAdapter().getCount() < EventsDAO.all().size());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(city, ((ItemEvent) list.getAdapter().getItem(i)).location_model.getAddress_city());
-        }
+        assertAllInCity(list, city);
     }
 
     @Test
@@ -245,7 +243,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AktionenEventsList tab = open(3, AktionenEventsList.class);
         AdapterView list = listOf(tab, R.id.listing);
-        Spinner filter = (Spinner) tab.getView().findViewById(R.id.event_filter);
+        Spinner filter = filterOf(tab);
         select(filter, 2);
         // The position result arrives after the selection returns, so waitFor polls until a toast
         // appears; with no last known location the tab shows this message and leaves no dialog
@@ -259,16 +257,13 @@
         // The network provider now reports the coordinates of the last event's pharmacy, which
         // puts that pharmacy at distance 0 and makes it the nearest one.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position(far));
-        // Selecting 0 first is needed because setSelection on the position already selected fires
-        // no new selection, so choosing 2 alone would not reload.
-        select(filter, 0);
-        select(filter, 2);
+        reselect(filter, 2);
         // The list is sorted once the first row belongs to the far pharmacy; each following
         // distance must then be at least the one before it.
-        waitFor(() -> ((ItemEvent) list.getAdapter().getItem(0)).location_model.getUid().equals(far.getUid()));
+        waitFor(() -> pharmacyAt(list, 0).getUid().equals(far.getUid()));
         double last = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            double d = ((ItemEvent) list.getAdapter().getItem(i)).location_model.distanceFromCurrentPosition();
+            double d = pharmacyAt(list, i).distanceFromCurrentPosition();
             assertTrue(d >= last);
             last = d;
         }
@@ -280,7 +275,7 @@
     @Test
     public void favouriteFilterAsksForAPharmacyOrListsItsCity() {
         AktionenEventsList tab = open(3, AktionenEventsList.class);
-        Spinner filter = (Spinner) tab.getView().findViewById(R.id.event_filter);
+        Spinner filter = filterOf(tab);
         // With no pharmacy in the watchlist, the favourite filter asks the user to pick one.
         select(filter, 1);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -294,21 +289,20 @@
         assertEquals(1, next.getIntExtra("INTENT_TAB_ID", 0));
 
         Location favourite = lastEventLocation();
-        // A watched location counts as the favourite pharmacy; choosing 0 and then 1 fires the
-        // filter again, which now lists only the events of that pharmacy's city.
+        // A watched location counts as the favourite pharmacy; reselecting 1 fires the filter
+        // again, which now lists only the events of that pharmacy's city, every row of them.
         WatchlistDAO.watchlistAdd(key(favourite.getMetadata_id(), favourite.getUid()));
-        select(filter, 0);
-        select(filter, 1);
+        reselect(filter, 1);
         AdapterView list = listOf(tab, R.id.listing);
         assertEquals(EventsDAO.findByLocationName(favourite.getAddress_city()).size(), list.getAdapter().getCount());
-        assertEquals(favourite.getAddress_city(), ((ItemEvent) list.getAdapter().getItem(0)).location_model.getAddress_city());
+        assertAllInCity(list, favourite.getAddress_city());
     }
 
     @Test
     public void eventDetailShowsPharmacyInfoAndNavigatesAndShares() {
         AktionenEventsList tab = open(3, AktionenEventsList.class);
         AdapterView list = listOf(tab, R.id.listing);
-        ItemEvent item = (ItemEvent) list.getAdapter().getItem(0);
+        ItemEvent item = eventAt(list, 0);
         Event event = item.getModel();
         click(list, 0);
         // The detail shows the event's title and the title of its pharmacy.
@@ -449,6 +443,37 @@
         return list;
     }
 
+    /** The event item at position in an events list, read through its adapter. */
+    private static ItemEvent eventAt(AdapterView list, int position) {
+        return (ItemEvent) list.getAdapter().getItem(position);
+    }
+
+    /** The pharmacy of the event item at position. */
+    private static Location pharmacyAt(AdapterView list, int position) {
+        return eventAt(list, position).location_model;
+    }
+
+    /** The events tab's filter spinner. */
+    private static Spinner filterOf(AktionenEventsList tab) {
+        return (Spinner) tab.getView().findViewById(R.id.event_filter);
+    }
+
+    private static void reselect(Spinner spinner, int position) {
+        // setSelection on the position already selected fires no new selection, so 0 is chosen
+        // first to make the filter at position run again; position must therefore not be 0.
+        select(spinner, 0);
+        select(spinner, position);
+    }
+
+    private static void assertAllInCity(AdapterView list, String city) {
+        // Every listed event must belong to a pharmacy in city, and the list must not be empty,
+        // so an empty result cannot pass without a single comparison.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(city, pharmacyAt(list, i).getAddress_city());
+        }
+    }
+
     private static void assertRowsAndFootnote(AdapterView list, ArrayList<Promotion> promotions) {
         assertTrue(promotions.size() > 0);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
